When a show comes through with some fields missing, its detail screen prints the word "null" after the labels (for example "时间:null" or "null元"). A missing ticket status crashes the screen as it opens. Missing values should leave the field empty and the screen should open normally.

In initData, once a bean is present, each text view except the title and area is filled by joining a fixed label with a getter result: "时间:" + bean.getStartTime(), "场馆:" + bean.getVenues(), bean.getPrice() + "元", "地址:" + bean.getAddress(), and the two indent spaces + bean.getDesc(). Java turns a null operand into the four letters "null", so any field the data source leaves out shows up literally on screen. Worse, the ticket status check calls bean.getTicketStatus().equals("0"). A null status throws a NullPointerException there, inside onCreate, and the activity dies before it is shown. The screen is opened from the show list with whatever bean the list holds, so partial records are plausible.

For the status I flip the comparison to "0".equals(...) and "1".equals(...). That handles null without an extra branch, and a missing status then falls into the existing "any other value" case: both backgrounds stay as the layout sets them. For the texts I add one small private helper that returns an empty string for null and String.valueOf otherwise. I wrap each concatenated getter in it. It takes Object so it works whatever type the getters return, price included, without my assuming it is a String. I leave the calls that pass a getter straight to setText, the title and area, untouched. TextView already shows nothing for a null CharSequence there, so they have no "null" problem.

The labels themselves stay, so a missing start time reads "时间:" with nothing after it. A missing price reads just "元". That is still better than "null元", and hiding whole rows is a layout decision beyond this fix. The image call is unchanged, because how the loader treats a null URL belongs to that class. The status comment needs one amendment to say that a missing status behaves like any other unknown value.

Examples. A bean with startTime null and ticketStatus "0" shows "时间:null" today and "时间:" afterwards, with the paying label highlighted either way. A bean with ticketStatus null crashes today and afterwards opens with both status backgrounds left as the layout gives them. A test should open the screen with such a bean and check the pubtime text and that the activity is not finishing.

@@ -73,25 +73,30 @@
 		if (bean!=null) {
 			mTitle.setText(bean.getName());
 			mLoader.DisplayImage(bean.getPic(), mIconView);
-			mPubTimeTextView.setText("时间:" + bean.getStartTime());
-			mVenuseTextView.setText("场馆:" + bean.getVenues());
-			mCityTextView.setText("城市:" + bean.getCity());
-			mPriceTextView.setText(bean.getPrice() + "元");
+			mPubTimeTextView.setText("时间:" + textOf(bean.getStartTime()));
+			mVenuseTextView.setText("场馆:" + textOf(bean.getVenues()));
+			mCityTextView.setText("城市:" + textOf(bean.getCity()));
+			mPriceTextView.setText(textOf(bean.getPrice()) + "元");
 			// Status "0" highlights the paying label and "1" highlights the sold-out label; any
-			// other value leaves both backgrounds as the layout sets them.
-			if (bean.getTicketStatus().equals("0")) {//售票中
+			// other value, including a missing one, leaves both backgrounds as the layout sets them.
+			if ("0".equals(bean.getTicketStatus())) {//售票中
 				mPayingTextView.setBackgroundResource(R.drawable.show_status);
 				mPayedTextView.setBackgroundResource(R.drawable.show_status_normal);
-			} else if (bean.getTicketStatus().equals("1")) {//售完
+			} else if ("1".equals(bean.getTicketStatus())) {//售完
 				mPayingTextView.setBackgroundResource(R.drawable.show_status_normal);
 				mPayedTextView.setBackgroundResource(R.drawable.show_status);
 			}
 			mAreaTextView.setText(bean.getCity());
-			mAddressTextView.setText("地址:" + bean.getAddress());
+			mAddressTextView.setText("地址:" + textOf(bean.getAddress()));
 			// The description is led by two full-width spaces, which indent its first line.
-			mContentTextView.setText("　　" + bean.getDesc());
+			mContentTextView.setText("　　" + textOf(bean.getDesc()));
 		}
 
+	}
+
+	// A missing field shows as empty text instead of the word "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
